The launcher tests always tap the same notification: keyboard off and user type 1. Nothing checks whether the keyboard setting reaches the detail screen at all, and a launcher that ignored the notification and always passed user type 1 would still pass. Please cover the keyboard setting for the ordinary tap, and add a case where a notification asks for the keyboard and carries a different user type, expecting both to arrive in the opened detail along with the content id. This matters because a lost setting opens the right post in the wrong state, which is easy to miss.

The helper `tapNotification` builds the launcher's intent with three extras: `UserContentId` set to "c1", `isShowKeyboard` set to false and `userType` set to the short 1. All of them are literals inside the helper, so a test has no way to tap a notification that looks different. The post test then reads back the content id and the user type from the started intent, and checks that the launcher is finishing. It never reads `isShowKeyboard`, even though the helper goes to the trouble of putting it in.

That leaves two gaps. The first is plain: the keyboard flag can be dropped on the way to the detail and no assertion notices. The second is subtler. The user type check compares against 1 with a default of 0, so it does catch a missing extra, but 1 is also the only value that is ever sent. A launcher that wrote a constant 1 into the detail intent would satisfy it just as well as one that copies the value.

Two inputs make this concrete. Suppose the launcher starts the detail with content id "c1" and user type 1 but no keyboard extra. Under the present assertions that passes. With `assertFalse(detail.getBooleanExtra("isShowKeyboard", true))` in place, the missing extra yields the default true and the test fails. Now suppose a notification with keyboard true and user type 2 is tapped, and the launcher hands on fixed values false and 1. Today no test can even express that tap; in the new case, `getShortExtra` gives 1 where 2 is expected and the test fails there.

The default passed to `getBooleanExtra` deserves care. Reading a flag that should be false with a default of false proves nothing, because absence and the right value look the same. So each read uses the opposite of what it expects: true as the default in the ordinary case, false in the case where the keyboard is wanted. This is the same idea the user type check already follows with its default of 0, and I put a short comment beside the first read so nobody later tidies the default into something useless.

To vary the tap I give the helper an overload taking the keyboard flag and the user type, and let the version without arguments delegate to it with false and 1. I could instead put both arguments on every call, but then tests that do not care about these settings would have to spell them out, and the ordinary notification would no longer be defined in one place. Keeping `tapNotification()` means its callers get exactly the intent they get now. The `userType` parameter is a `short`, because an int put in the extra would not be read back by `getShortExtra`.

I change both settings in one new case rather than writing one case for each. The extras are asserted separately, and the wrong read is identified by its own line, so splitting them would mostly repeat the answer text and the waiting. The content id is checked there too, so the case stands as a complete picture of what the detail receives. The ordinary test keeps all its checks and only gains the keyboard one, which means both values of the flag are covered between the two.

One assumption needs confirming when the tests run: that the detail intent carries the flag under the same name, `isShowKeyboard`. The content id and user type keep their names from notification to detail, so the flag probably does as well. If it turned out to travel under another name, the key in the two reads would need to follow it; if it did not travel at all, the failure would be pointing at a real loss. I also assume that user type 2 gets no special treatment from the launcher, which is likely since it should only be passing the value along.

The overview comment at the top has to move with this. It says the detail gets the same content id and user type, which would leave out the keyboard flag, and it speaks of both tests, which stops being right once there is a third. I reword those sentences and leave the description of the article route as it stands.

@@ -1,13 +1,14 @@
 /*
  * Starts the launcher with the extras of a tapped notification after each test registers its own
  * post-info answer for c1. The launcher's target depends on the answered content. A type 1 post
- * leads to the detail activity with the same content id and userType, and type 7 content with an
- * article id leads to the web page activity. Both tests expect the launcher to finish after
- * starting its target.
+ * leads to the detail activity with the same content id, userType and keyboard flag, and type 7
+ * content with an article id leads to the web page activity. Every test expects the launcher to
+ * finish after starting its target.
  */
 package com.vv51.vvlive.ui.dynamicdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,27 @@
         // the default 0 only if the extra is missing.
         assertEquals("c1", detail.getStringExtra("UserContentId"));
         assertEquals(1, detail.getShortExtra("userType", (short) 0));
+        // The default is the opposite of the expected flag, so a missing extra fails too.
+        assertFalse(detail.getBooleanExtra("isShowKeyboard", true));
         // The launcher finishes once it has opened the detail.
+        assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Both settings differ from the ordinary notification, so a launcher that passes fixed values
+     * instead of the notification's own fails here.
+     */
+    @Test
+    public void aPostOpensItsDetailWithTheKeyboardAndUserTypeAskedFor() {
+        api.answer(DETAIL, "{\"result\":0,\"userContent\":{\"id\":\"c1\",\"userId\":8,\"type\":1,\"text\":\"Hi\",\"delState\":0}}");
+        DynamicDetailLauncherActivity launcher = tapNotification(true, (short) 2);
+
+        LocalApiServer.await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("c1", detail.getStringExtra("UserContentId"));
+        assertEquals(2, detail.getShortExtra("userType", (short) 0));
+        assertTrue(detail.getBooleanExtra("isShowKeyboard", false));
         assertTrue(launcher.isFinishing());
     }
 
@@ -79,10 +100,15 @@
 
     /** The launcher with the extras PushNotifier puts in a "new post" notification. */
     private static DynamicDetailLauncherActivity tapNotification() {
+        return tapNotification(false, (short) 1);
+    }
+
+    /** The launcher with the same extras, but with the given keyboard flag and userType. */
+    private static DynamicDetailLauncherActivity tapNotification(boolean showKeyboard, short userType) {
         // userType is put as a short, the type that getShortExtra reads back in the detail intent
-        // check.
+        // checks.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailLauncherActivity.class)
-                .putExtra("UserContentId", "c1").putExtra("isShowKeyboard", false).putExtra("userType", (short) 1);
+                .putExtra("UserContentId", "c1").putExtra("isShowKeyboard", showKeyboard).putExtra("userType", userType);
         return Robolectric.buildActivity(DynamicDetailLauncherActivity.class, tap).setup().get();
     }
 }
